The Nostr voucher ledger only trusts entries signed by the current issuer identity. Once an issuer rotates its key, every voucher whose entry was signed by the old key vanishes from the ledger. Status queries come back empty, `exists` returns false, and status updates fail with "Voucher not on ledger". Issuers need a way to name former issuer keys whose existing entries are still honoured when reading. New entries must always be signed by the current identity, and a voucher should move under the current key the first time its status changes. Existing two-argument construction must keep working unchanged.

Today every read goes through `latestEntry`. It asks the relays for events whose `d` tag equals the voucher id. It then keeps only kind-30078 events whose `getPubKey()` equals `issuerIdentity.getPublicKey()`, and picks the one with the greatest `createdAt`. `queryStatus`, `exists`, `queryVoucher` and `updateStatus` all depend on that one method. The single-key filter therefore decides what the ledger knows about a voucher.

The filter is right to reject events from strangers. Anyone can publish a kind-30078 event with a matching `d` tag, and without the pubkey check any relay user could mark a voucher redeemed. It is too narrow, though, when the issuer changes keys. The vouchers themselves stay valid, and their ledger entries stay on the relays under the old key's address. The repository built with the new identity filters all of them out.

Take a voucher v1 whose only entry is signed by old key K0 with createdAt 1000 and status issued, read by a repository built with new identity K1. The filter drops the event, so `queryStatus("v1")` is empty and `exists("v1")` is false. `updateStatus("v1", REDEEMED)` throws IllegalStateException with "Voucher not on ledger: v1". The voucher can never be redeemed through this ledger again.

What I want is a second constructor that takes a collection of former issuer keys. The set of trusted publishers becomes the current issuer key first, then those former keys in order, with duplicates and the current key itself dropped. The existing two-argument constructor delegates with an empty collection. Its trusted set is then just the issuer key, so existing callers behave exactly as before. The wallet's ledger adapter builds the repository with two arguments, and that keeps compiling and behaving the same.

Writing stays tied to the current identity. `publishEntry` signs with `issuerIdentity` and sets its public key, and I am not going to make it publish under an old key. Former keys are trusted for reading only.

Migration then follows from the code that is already there. `updateStatus` takes the newest trusted entry, possibly one signed by K0. It republishes that entry's content with the new status, signed by K1, with createdAt at least the old entry's createdAt plus one.

In the example above, with former keys [K0], `queryStatus("v1")` now returns ISSUED. `updateStatus("v1", REDEEMED)` publishes a K1-signed entry with createdAt max(now, 1001). Later reads see both events but pick the K1 one because it is newer, so the status reads REDEEMED.

The existing comment in `updateStatus` only talks about replacing an entry at the same address. It needs one more sentence: when the current entry comes from a former key, the new entry lives at a different address and wins only by being newer.

Equal timestamps across keys are an edge case I need to settle. The relays only resolve ties within one address (pubkey, kind, d tag). Entries under K0 and K1 are different addresses, so both survive, and `max` over `createdAt` alone would pick between them by stream order. I will add a secondary ordering that prefers an event signed by the current issuer key. A Boolean key works here, since true sorts above false, so `max` chooses the issuer-signed entry.

Within a single key, the tie between two events at the same address is still left to the relays, as it is today. A fuller tie-break by event id would be a separate change.

Membership uses `List.contains`, which relies on `PublicKey.equals`. The current code already compares keys with `Objects.equals`, so value equality on public keys is evidently what the library provides. I keep the keys in an immutable list rather than a hash set so I do not also depend on `hashCode`. The list stays tiny: one current key plus a few rotated ones.

A null element in the collection is rejected with `Objects.requireNonNull`. A null collection is rejected by Lombok's `@NonNull`, matching the other parameters.

I will also expose the trusted publishers through a read-only getter. Operators can then check which keys a configured ledger honours, and tests can assert on it directly. The class javadoc currently says entries are signed by the issuer identity, which stays true for writes. I will extend it to say that entries signed by configured former issuer keys are still read.

Tests should pin down several cases. With no former keys, an entry signed by an unrelated key is still ignored. With K0 configured, a K0 entry is found by `queryStatus`, `exists` and `queryVoucher`. `updateStatus` on a K0 entry publishes a K1-signed event with createdAt strictly greater than the K0 one. At equal createdAt, a K1 entry beats a K0 entry. Finally, a key listed among the former keys that equals the current one appears only once in the getter.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,7 @@
 
 import nostr.base.ElementAttribute;
 import nostr.base.GenericTagQuery;
+import nostr.base.PublicKey;
 import nostr.event.BaseTag;
 import nostr.event.impl.GenericEvent;
 import nostr.event.tag.GenericTag;
@@ -38,6 +40,11 @@
  *   <li>content: JSON of the signed voucher (its fields, issuer signature hex and issuer key)</li>
  * </ul>
  * Queries ask the relays for {@code #d = voucherId} and take the newest kind-30078 event.
+ *
+ * <p>After an issuer key rotation, entries signed by former issuer keys can still be honoured
+ * when reading: pass those keys to the constructor. New entries are always signed by the current
+ * issuer identity, so a voucher moves under the current key the first time its status changes.
+ * When entries from different keys share a timestamp, the one signed by the current issuer wins.
  */
 @Slf4j
 public class NostrVoucherLedgerRepository implements VoucherLedgerPort {
@@ -50,6 +57,7 @@
 
     private final NostrClientAdapter nostrClient;
     private final Identity issuerIdentity;
+    private final List<PublicKey> trustedPublishers;
     private final SignedVoucherCodec codec = new SignedVoucherCodec(new ObjectMapper());
 
     /**
@@ -58,8 +66,38 @@
      */
     public NostrVoucherLedgerRepository(@NonNull NostrClientAdapter nostrClient,
                                         @NonNull Identity issuerIdentity) {
+        this(nostrClient, issuerIdentity, List.of());
+    }
+
+    /**
+     * @param nostrClient transport for publishing and querying ledger events
+     * @param issuerIdentity identity that signs the ledger events
+     * @param formerIssuerKeys keys whose existing ledger entries are still honoured when reading,
+     *        e.g. issuer keys used before a key rotation; new entries are always signed by
+     *        {@code issuerIdentity}
+     */
+    public NostrVoucherLedgerRepository(@NonNull NostrClientAdapter nostrClient,
+                                        @NonNull Identity issuerIdentity,
+                                        @NonNull Collection<PublicKey> formerIssuerKeys) {
         this.nostrClient = nostrClient;
         this.issuerIdentity = issuerIdentity;
+        List<PublicKey> keys = new ArrayList<>();
+        keys.add(issuerIdentity.getPublicKey());
+        for (PublicKey key : formerIssuerKeys) {
+            Objects.requireNonNull(key, "formerIssuerKeys must not contain null");
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.trustedPublishers = List.copyOf(keys);
+    }
+
+    /**
+     * Keys whose ledger entries this repository reads: the current issuer key first, then the
+     * former issuer keys in the order given.
+     */
+    public List<PublicKey> getTrustedPublishers() {
+        return trustedPublishers;
     }
 
     @Override
@@ -78,7 +116,8 @@
         GenericEvent current = latestEntry(voucherId)
                 .orElseThrow(() -> new IllegalStateException("Voucher not on ledger: " + voucherId));
         // The replacement must be newer than the entry it replaces; with equal timestamps relays
-        // keep whichever event has the lower id.
+        // keep whichever event has the lower id. If the current entry was signed by a former
+        // issuer key, the replacement lives at a different address and wins only by being newer.
         publishEntry(voucherId, newStatus, current.getContent(), current.getCreatedAt() + 1);
     }
 
@@ -123,9 +162,10 @@
                 new GenericTagQuery("#" + D_TAG, voucherId), (int) nostrClient.getTimeoutMs());
         return events.stream()
                 .filter(event -> Objects.equals(event.getKind(), VOUCHER_LEDGER_KIND))
-                .filter(event -> Objects.equals(event.getPubKey(), issuerIdentity.getPublicKey()))
+                .filter(event -> trustedPublishers.contains(event.getPubKey()))
                 .filter(event -> tagValue(event, D_TAG).filter(voucherId::equals).isPresent())
-                .max(Comparator.comparingLong(GenericEvent::getCreatedAt));
+                .max(Comparator.comparingLong(GenericEvent::getCreatedAt)
+                        .thenComparing(event -> Objects.equals(event.getPubKey(), issuerIdentity.getPublicKey())));
     }
 
     private static BaseTag tag(String code, String value) {
